The shop goods grid always sizes its pictures for exactly two columns. The width of each square picture is half the screen width minus a fixed margin, so the adapter cannot be reused for a wider screen or for a three-column or single-column goods list. A layout manager with a different span count would get pictures that are too big or too small for their cells. The column count should be something the caller can choose, both when building the adapter and later. It should default to two, so existing screens look exactly as they do now.

Today `convert` works out the picture size from one fixed expression: `Utils.getScreenWidth(mContext) / 2 - Utils.dip2px(mContext, 16.0F)`. It assigns that value to both `layoutParams.height` and `layoutParams.width`, which makes the picture square. The divisor 2 is tied to the comment 两列网格 (a two-column grid) and to the class header, which also speaks of a two-column grid. Nothing in the adapter knows how many columns the RecyclerView actually shows. The column count is an assumption built into the arithmetic, not a setting.

The fix is to store a column count in the adapter and divide by it instead of by 2. I keep the current two-argument constructor and have it delegate to a new three-argument constructor, passing a default of two. Anyone who builds the adapter today keeps the same behaviour. I also add a getter and a setter. A screen that switches between list densities can then change the count without creating a new adapter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so visible items are bound again at the new size.

There is another option: read the span count from the RecyclerView's GridLayoutManager whenever an item is bound. That ties the adapter to one kind of layout manager, and the adapter holds no reference to the RecyclerView at bind time without extra plumbing. Passing the count in keeps the adapter's contract simple. The setter's doc comment states that the caller must give the layout manager the same count.

I leave the fixed 16dp margin alone. It is a per-item spacing that the item layout probably relies on, and its meaning does not depend on the column count. Changing it would alter the look of the existing two-column screens, which is exactly what must not happen.

For bad input, a count of zero would cause an integer division by zero inside `convert`, and a negative count would give a negative width. Both the constructor and the setter therefore clamp the count to at least 1 with `Math.max(1, spanCount)`. I chose clamping over throwing because the file has no error handling of its own. A grid with one column is a sensible fallback.

A second edge case comes with larger counts. Once the screen width divided by the count falls below the pixel value of 16dp, the result is negative. A negative size is not a real size for a view, and the values -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. So after the division I raise any negative width to zero. With a count of 2 on any normal phone screen the width is far above zero, so this branch never fires on existing screens.

Here are two examples, assuming `dip2px` probably multiplies by the display density. On a 1080-pixel-wide screen at density 3, 16dp is 48 pixels. Today every picture is 1080 / 2 − 48 = 492 pixels square, whatever the grid shows. With the new code and the default count it is still 492. With a count of 3 it becomes 360 − 48 = 312, and with a count of 1 it becomes 1080 − 48 = 1032. Now take a narrow 320-pixel screen at density 2, where 16dp is 32 pixels, and an extreme count of 12. The division gives 26 − 32 = −6, and the new check turns this into 0 instead of handing a negative size to the view.

Several things need updating along with the code. The class header must stop saying the grid is always two columns and should mention that the size now depends on the column count. The Chinese comment above the width calculation must say the screen width is divided by the column count. The supplier mark, the image loading, the text and the click handling are not touched. Callers keep the constructor they use now, and `mList` and `mContext` are still set the same way.

A test should check the following. The two-argument constructor reports a span count of 2. A requested count of 0 or −3 comes back as 1. Setting the same count again does not trigger a refresh, and setting a different count does. With a mocked screen width, the computed picture width for counts 1, 2 and 3 matches the values above, and for an oversized count it does not go below zero.

@@ -1,6 +1,7 @@
 /*
- * Binds goods records to a two-column grid of square pictures, each with a title and the
- * discounted price. For each item, convert sizes the picture view from the screen width, sets the
+ * Binds goods records to a grid of square pictures, each with a title and the discounted price.
+ * The grid has two columns unless another column count is given. For each item, convert sizes the
+ * picture view from the screen width and the column count, sets the
  * supplier-delivery mark, loads the picture and text, and makes a tap open GoodsDetailsActivity
  * with the goods id.
  */
@@ -28,12 +29,25 @@
 
     private Context mContext;
     private List<GoodsValues> mList;
+
+    // 默认两列
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // 网格列数，用于计算图片宽度
+    private int mSpanCount;
     
 
     public ShopGoodsRecycleGridAdapter(Context mContext, List<GoodsValues> mList) {
+        this(mContext, mList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount the number of columns the grid shows; values below 1 are treated as 1.
+     */
+    public ShopGoodsRecycleGridAdapter(Context mContext, List<GoodsValues> mList, int spanCount) {
         super(R.layout.item_shop_good_v, mList);
         this.mContext = mContext;
         this.mList = mList;
+        this.mSpanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -45,8 +59,13 @@
 
         int width = 0;
 
-        // 两列网格，图片为正方形
-        width = (Utils.getScreenWidth(mContext) / 2 - Utils.dip2px(mContext, 16.0F));
+        // 按列数平分屏幕宽度，图片为正方形
+        width = (Utils.getScreenWidth(mContext) / mSpanCount - Utils.dip2px(mContext, 16.0F));
+        // A negative size is not a real size (-1 and -2 even mean MATCH_PARENT and WRAP_CONTENT),
+        // so keep it at zero or more.
+        if (width < 0) {
+            width = 0;
+        }
 
         layoutParams.height = width;
         layoutParams.width = width;
@@ -80,4 +99,20 @@
         });
     }
 
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the column count the picture size is worked out from; values below 1 are treated
+     * as 1. The RecyclerView's layout manager has to be given the same count by the caller.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count != mSpanCount) {
+            mSpanCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
 }
